The transform helper only offers per-axis setters for pivot, scale, translation and position. Changing both axes means two calls. Each call captures bounds, stores one value and invalidates the parent for a half-applied state. That doubles the bounds work and repaints regions for an intermediate transform that is never meant to be shown. For the pivot, this intermediate state can even sit at an unrelated point, because the other coordinate still holds 0.

Callers should be able to set both axes of each of these properties in one step, with a single invalidation. The existing per-axis setters should keep working as they do now.

Every geometry setter here follows the same pattern. It checks whether the value actually changes, calls captureBounds to record the current transformed rect, stores the one new field, and calls invalidateBounds. invalidateBounds computes the new rect, unions it with the old one and invalidates that area in the parent. That works for one axis at a time. But scale, pivot, translation and position are almost always driven as pairs, and with only per-axis setters a caller pays for two full passes: two applyMatrix runs for the captures, two for the new bounds, and two parent invalidations.

A concrete case shows the cost. Take a 100 by 100 view at left 0, top 0, with no pivot set and no rotation, and scale it to 2 on both axes. setScaleX(2) captures (0,0,100,100). applyMatrix then scales x by 2 and shifts by -50/100*(200-100) = -50, so the new bounds are (-50,0,150,100), and that union is invalidated. setScaleY(2) then captures (-50,0,150,100), computes (-50,-50,150,150) and invalidates again. The first invalidation describes a transform that only exists between two lines of caller code. With a combined setter there is one capture of (0,0,100,100), one new rect of (-50,-50,150,150) and one invalidation of their union. That covers the same final area with half the work.

The pivot makes this worse than just redundant. Before either pivot is set, applyMatrix uses the view's centre. The first setPivotX switches pivotSet on for both axes, so until setPivotY follows, the pivot's y is the stored pivotY, initially 0. For a rotated or scaled view, the intermediate invalidation is therefore computed for a pivot at (px, 0), which is neither the old centre nor the target. A caller who wants (0, 100) ends up invalidating bounds for a transform pivoted at (0, 0) along the way.

I want to add two-argument setters for pivot, scale and translation, each placed next to its per-axis pair, plus a position setter next to getY. Each combined setter keeps the house pattern exactly. It proceeds only if at least one axis differs, calls captureBounds once, stores both fields and calls invalidateBounds once. For the pivot, the condition also keeps the !pivotSet escape that the single setters use. setPivot(0, 0) on a fresh instance must still switch from the implicit centre to an explicit pivot, even though both stored values are already 0.

I considered two alternatives. One was to make the single setters cheaper, for example by deferring invalidation until the next draw. But that changes when the parent hears about a change and would need a pending-state flag threaded through every setter. Another was to have setPivotX seed pivotY with the centre when pivotSet first flips. That quietly changes documented behaviour that callers may rely on. Combined setters leave every existing call path untouched and give callers the efficient path explicitly.

The position setter mirrors setX and setY. setX stores x - view.getLeft() as translationX, and setY does the same with getTop. The new one reads the view once, and if it is still alive, forwards both differences to the combined translation setter, so it also captures and invalidates once. For a view with left 50 and top 20, setPosition(80, 60) yields translation (30, 40). That is what setX(80) followed by setY(60) gives today, but with one invalidation instead of two. If the view has been collected, it does nothing, like setX and setY.

Edge cases follow the existing code. If the view is gone, captureBounds and invalidateBounds both bail out, and the values are still stored, just as with the single setters. If there is no parent, the values are stored and nothing is invalidated, which matches the comment in invalidateBounds. When only one axis differs, the combined setter still does a single capture and invalidation, which is no worse than the single-axis call. Nothing else in the file needs to change. The getters return the same fields, applyMatrix reads the same fields, and the pivotSet comment about setting only pivotX stays true for setPivotX.

A test should pin down four things. setScale(2, 2) leaves both getScaleX and getScaleY at 2. setScale(1, 1) on a fresh instance does not invalidate. setPivot(0, 0) on a fresh instance takes effect even though both stored values are 0. setPosition(80, 60) on a view at left 50, top 20 gives getX 80, getY 60 and translations 30 and 40. With a mocked parent, a test should also check that each combined call produces exactly one invalidate with the union of the before and after bounds.

@@ -135,6 +135,20 @@
         }
     }
 
+    /**
+     * Sets both pivot coordinates with a single bounds capture and invalidation, so no region is
+     * invalidated for a half-set pivot.
+     */
+    public void setPivot(float px, float py) {
+        if (!pivotSet || pivotX != px || pivotY != py) {
+            captureBounds();
+            pivotSet = true;
+            pivotX = px;
+            pivotY = py;
+            invalidateBounds();
+        }
+    }
+
     public float getRotationZ() {
         return rotationZ;
     }
@@ -195,6 +209,18 @@
         }
     }
 
+    /**
+     * Sets both scale factors with a single bounds capture and invalidation.
+     */
+    public void setScale(float sx, float sy) {
+        if (scaleX != sx || scaleY != sy) {
+            captureBounds();
+            scaleX = sx;
+            scaleY = sy;
+            invalidateBounds();
+        }
+    }
+
     public int getScrollX() {
         View view = viewRef.get();
         // A collected view reads as 0 here and in the other scroll and position getters.
@@ -240,6 +266,18 @@
     public void setTranslationY(float ty) {
         if (translationY != ty) {
             captureBounds();
+            translationY = ty;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Sets both translations with a single bounds capture and invalidation.
+     */
+    public void setTranslation(float tx, float ty) {
+        if (translationX != tx || translationY != ty) {
+            captureBounds();
+            translationX = tx;
             translationY = ty;
             invalidateBounds();
         }
@@ -270,6 +308,17 @@
     public float getY() {
         View view = viewRef.get();
         return view == null ? 0 : view.getTop() + translationY;
+    }
+
+    /**
+     * Sets x and y together, stored as translations like setX and setY, with a single
+     * invalidation.
+     */
+    public void setPosition(float x, float y) {
+        View view = viewRef.get();
+        if (view != null) {
+            setTranslation(x - view.getLeft(), y - view.getTop());
+        }
     }
 
     private void captureBounds() {
